Opening the local camera fails outright on devices whose cameras do not offer the preview size the renderer asks for. When the size chooser finds no match, the renderer falls back to the previous camera's size, or 640x480 for the first camera, and a camera that does not support that size rejects it. The call then shows no local video. The preview callbacks also trust every buffer they receive: a buffer the camera dropped as too small is never replaced, and a buffer of the wrong length is passed on with the current width and height. The camera should open with a size and format it really supports, and only whole frames of that size should reach the listener.

The renderer opens a Camera into an OES texture and keeps the newest NV21 preview frame in latestFrame. Every draw copies that frame and hands it to the listener together with previewWidth and previewHeight. In the application the listener is the beauty engine, which passes the bytes on as NV21 with those dimensions. So the frame bytes and the two numbers have to agree exactly.

In openCamera, the size comes from CameraRecorder.choosePreviewSize. When that returns null, the code keeps whatever previewWidth and previewHeight already hold and requests them. For the first camera that is 640x480. After a switch it is whatever the other camera used. The focus-mode lines right below already note that setParameters rejects unsupported values. So if the remembered size is not in this camera's list, setParameters throws, the catch logs the error and closes the camera, and the call has no local preview at all. Retrying does not help, because the next open requests the same size.

The cure for the size is to choose from the list the camera itself reports. When choosePreviewSize gives nothing, I pick the supported size whose area is nearest the wanted 640x480, breaking ties by the nearer aspect ratio. Area matters most for a video call, because it fixes the bandwidth and the work per frame. If the camera reports no list at all, I keep the camera's own current preview size, which it obviously accepts. The old previous-size fallback stays only as the last resort when even that is null. I considered changing choosePreviewSize itself, but it lives in CameraRecorder and other code probably relies on what it does now. A private helper next to openCamera keeps the change inside this class.

The format is the second assumption. The buffer size is computed as width times height times 3/2, and the listener is told the bytes are NV21, but the code never asks the camera for NV21 or checks what the camera uses. I now request NV21 when the camera lists it. After setParameters, I read the parameters back and check them. If the format is not NV21, or the camera reports no usable size, openCamera throws an IllegalStateException. The existing RuntimeException catch logs it and closes the camera, so camera stays null and a later start can retry, just as for a busy camera. Handing non-NV21 bytes on as NV21 would show garbage, so failing the open is better. The size read back also replaces the requested one in previewWidth and previewHeight, so updateMvp and the listener use what the camera actually streams.

The buffer size now comes from ImageFormat.getBitsPerPixel(NV21) divided by 8, which is still 12 bits per pixel. That needs the ImageFormat import. At 640x480 each of the three buffers is still 460800 bytes, so the existing comment stays true.

The third weakness is in onPreviewFrame. With setPreviewCallbackWithBuffer, the platform delivers null when a queued buffer was too small for a frame and drops that buffer from the queue. The present code simply returns on null, so that buffer is gone for good. After three such losses the camera has nothing to fill, and the callbacks stop while the texture keeps updating. The listener would then only ever get the raw camera texture path.

A non-null buffer is copied in full, whatever its length, and passed on as if it matched previewWidth by previewHeight. A buffer longer than one frame holds the frame at its start, so the extra bytes would go on as well. A buffer shorter than one frame would be described to the consumer with dimensions it cannot hold.

To check buffers against the real size, the callback needs to know the size of one frame for the camera that is open now. I add a frameSize field, guarded by frameLock like latestFrame. openCamera sets it once it has read back the size, before the buffers are queued and the preview starts. closeCamera resets it to 0 together with clearing latestFrame. I keep it under the existing lock rather than making it volatile. That way the callback reads the size and copies the frame as one step, and the copy cannot run at one size while the field already holds another.

In onPreviewFrame, a buffer is copied only when frameSize is above 0 and the buffer holds at least frameSize bytes, and then only the first frameSize bytes are copied. Such a buffer goes back to the camera as before. When the buffer is null or too short, and a camera is set up, a fresh buffer of frameSize bytes is queued in its place, so the rotation keeps three usable buffers. With frameSize at 0 no camera is configured, so nothing is queued back. That only affects stray callbacks of a camera that is already closed.

onDrawFrame gets a matching check: it copies latestFrame only when its length equals frameSize. Given the callback, this should always hold. It still costs nothing, and it guarantees that the bytes handed to the listener are exactly one frame of previewWidth by previewHeight. Otherwise onDrawFrame draws the camera texture, as it already does when no frame exists yet.

Here is an example. Suppose a camera lists 1280x720, 720x480 and 352x288, and choosePreviewSize returns null. Today 640x480 is requested, setParameters throws, and no preview appears. With the change, the area differences from 307200 are 614400, 38400 and 205824, so 720x480 is chosen. frameSize becomes 720*480*12/8 = 518400, and three buffers of that size are queued.

Now suppose a 460800-byte buffer still reaches onPreviewFrame while frameSize is 518400. Today its bytes become latestFrame and go to the listener labelled 720x480. Now they are dropped, and a 518400-byte buffer takes its place. In the normal case, a 640x480 camera that accepts its size gives a 460800-byte buffer that is copied and requeued exactly as before.

Nothing a caller uses changes. start, pause, release, switchCamera and getCameraOrientation keep their behaviour, and the listener interface is untouched. The listener still gets onPreviewSizeChanged, now with the size the camera really uses. A test should cover three things. The first is a camera whose list lacks 640x480: it must open at the nearest listed size. The second is a camera reporting a non-NV21 format: it must end up closed with camera null. The third covers preview callbacks: with null or short buffers each should get a replacement buffer of frameSize bytes and leave latestFrame unchanged, while a longer buffer should leave exactly frameSize bytes in latestFrame.

@@ -10,6 +10,7 @@
 package com.ellarex.facetoface.ui.video.render.gl;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -88,6 +89,12 @@
      */
     private int previewWidth = PREVIEW_WIDTH;
     private int previewHeight = PREVIEW_HEIGHT;
+    /**
+     * Bytes of one NV21 frame at the size the open camera really uses, or 0 while no camera is
+     * set up; written under frameLock by openCamera and closeCamera and read under it by both
+     * frame paths, so that only whole frames of the current size reach the listener.
+     */
+    private int frameSize;
     /**
      * Guards latestFrame, which the camera's preview callback writes and the GL thread copies;
      * drawFrame is touched only on the GL thread.
@@ -269,9 +276,11 @@
         byte[] frame = null;
         // Copies the newest NV21 frame into drawFrame under the lock, so the camera callback can
         // overwrite latestFrame while the listener works on the copy; drawFrame is reallocated
-        // only when the frame size changes.
+        // only when the frame size changes. A frame whose length is not one frame of the current
+        // camera is left out, so the listener never gets bytes that disagree with previewWidth
+        // and previewHeight.
         synchronized (frameLock) {
-            if (latestFrame != null) {
+            if (latestFrame != null && latestFrame.length == frameSize) {
                 if (drawFrame == null || drawFrame.length != latestFrame.length) {
                     drawFrame = new byte[latestFrame.length];
                 }
@@ -317,19 +326,30 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (data == null) {
-            return;
-        }
-        // Copies the buffer under the lock, reusing latestFrame unless the size changed; the
-        // buffer is then queued back so the camera has one to fill next.
+        int size;
+        boolean copied = false;
+        // Copies one frame under the lock, reusing latestFrame unless the size changed. Only a
+        // buffer that holds a whole frame of the current size is copied; a longer one carries the
+        // frame at its start, so just that part is kept.
         synchronized (frameLock) {
-            if (latestFrame == null || latestFrame.length != data.length) {
-                latestFrame = new byte[data.length];
-            }
-            System.arraycopy(data, 0, latestFrame, 0, data.length);
-        }
-        // The buffer goes back to the camera for the next frame.
-        cam.addCallbackBuffer(data);
+            size = frameSize;
+            if (data != null && size > 0 && data.length >= size) {
+                if (latestFrame == null || latestFrame.length != size) {
+                    latestFrame = new byte[size];
+                }
+                System.arraycopy(data, 0, latestFrame, 0, size);
+                copied = true;
+            }
+        }
+        if (copied) {
+            // The buffer goes back to the camera for the next frame.
+            cam.addCallbackBuffer(data);
+        } else if (size > 0) {
+            // The camera passes null when a queued buffer was too small and drops that buffer,
+            // and a short buffer may still be left from a camera set up at another size; either
+            // way one of the current frame size takes its place so the rotation does not run dry.
+            cam.addCallbackBuffer(new byte[size]);
+        }
     }
 
     private void openCamera() {
@@ -344,14 +364,28 @@
             camera = Camera.open(cameraId);
 
             Camera.Parameters parameters = camera.getParameters();
-            // When choosePreviewSize returns null, the previous preview size, at first 640x480, is
-            // requested instead.
-            Camera.Size size = CameraRecorder.choosePreviewSize(parameters.getSupportedPreviewSizes(), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+            Camera.Size size = CameraRecorder.choosePreviewSize(supportedSizes, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // When choosePreviewSize returns null, the supported size nearest the wanted one is
+            // taken, because a previous camera's size may be one this camera rejects; with no
+            // list at all the camera's own current size is kept, and only when that is missing
+            // too is the previous preview size, at first 640x480, requested.
+            if (size == null) {
+                size = nearestPreviewSize(supportedSizes, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            }
+            if (size == null) {
+                size = parameters.getPreviewSize();
+            }
             if (size != null) {
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
             parameters.setPreviewSize(previewWidth, previewHeight);
+            List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
+            // The listener and the video source take NV21 only, so it is asked for whenever listed.
+            if (previewFormats != null && previewFormats.contains(ImageFormat.NV21)) {
+                parameters.setPreviewFormat(ImageFormat.NV21);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous video focus is set only when listed, because setParameters rejects
             // unsupported values.
@@ -360,8 +394,25 @@
             }
             camera.setParameters(parameters);
 
+            // Size and format are read back from the camera, which may settle on other values
+            // than asked; a preview that is not NV21 could not be handed on and fails the open.
+            Camera.Parameters applied = camera.getParameters();
+            if (applied.getPreviewFormat() != ImageFormat.NV21) {
+                throw new IllegalStateException("preview format " + applied.getPreviewFormat() + " is not NV21");
+            }
+            Camera.Size appliedSize = applied.getPreviewSize();
+            if (appliedSize == null || appliedSize.width <= 0 || appliedSize.height <= 0) {
+                throw new IllegalStateException("camera reports no usable preview size");
+            }
+            previewWidth = appliedSize.width;
+            previewHeight = appliedSize.height;
+
             // NV21: 12 bits per pixel.
-            int bufferSize = previewWidth * previewHeight * 3 / 2;
+            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            // Set before any buffer is queued, so the first callbacks are checked against it.
+            synchronized (frameLock) {
+                frameSize = bufferSize;
+            }
             // Three buffers rotate between the camera and onPreviewFrame; at 640x480 each is
             // 640*480*3/2 = 460800 bytes. With none queued, the camera skips frames.
             for (int i = 0; i < 3; i++) {
@@ -384,6 +435,35 @@
             Log.e(TAG, "openCamera failed", e);
             closeCamera();
         }
+    }
+
+    /**
+     * The supported size whose area is nearest the wanted one, and of two equally near the one
+     * closer in aspect ratio; null when the list is null or holds no usable size.
+     */
+    private static Camera.Size nearestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float wantedAspect = (float) width / height;
+        int wantedArea = width * height;
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        float bestAspectDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate == null || candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            int areaDiff = Math.abs(candidate.width * candidate.height - wantedArea);
+            float aspectDiff = Math.abs((float) candidate.width / candidate.height - wantedAspect);
+            if (best == null || areaDiff < bestAreaDiff
+                    || (areaDiff == bestAreaDiff && aspectDiff < bestAspectDiff)) {
+                best = candidate;
+                bestAreaDiff = areaDiff;
+                bestAspectDiff = aspectDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -402,9 +482,11 @@
             camera = null;
         }
         // Clearing the frame keeps the next draws from pairing an old camera's bytes, maybe of
-        // another size, with the new texture.
+        // another size, with the new texture; with frameSize at 0, late callbacks of the closed
+        // camera are dropped and get no buffer back until openCamera sets the new size.
         synchronized (frameLock) {
             latestFrame = null;
+            frameSize = 0;
         }
     }
 
